On the job preferences tab, day and job-type chips that the user has tapped but not yet saved can be lost when the screen resumes, because every resume on the current tab loads the preferences again. Those choices should survive until the preferences are saved, so nobody submits a selection they did not make.

Each chip tap only changes a field of the view model through toggle; nothing records that the user has changed something. onResume, meanwhile, checks only that this fragment is the host's current tab before it loads. Android calls onResume after any interruption, such as a trip to another app, so the load runs over a half-finished selection. It probably writes the stored values into the same fields the chips use; I infer that from the view model being both loaded and saved, and it should be confirmed in PreferencesViewModel.

Take jobDirectHire stored as false. A tap makes it true. Today a resume on the current tab loads again and the field most likely returns to false, with no sign to the user. With a chipsEdited flag set by toggle, the same resume returns before the load and the field stays true. If no chip has been tapped, the flag is false and the resume loads as it does now.

I considered loading only once per view, but that would also give up the refresh for users who have changed nothing, and a failed first load would never be retried. Tying the decision to an actual tap is narrower. The flag has to be cleared in two spots: in setEditable, since both true and false save, and in onCreateView, where a fresh PreferencesViewModel holds no user choices. toggle has to become an instance method to set the flag. The tracking event stays ahead of the check, so it is still logged on every resume.

Some limits remain. Skipping the load skips it for the whole tab, not just the chips. setEditable learns nothing about the outcome of savePreferences, so after a rejected save the next resume loads as it does today. A tap made while a load is still running may also be overwritten. Tests should pin down that a resume after a tap does not load, that one after setEditable(false) does, and that a recreated view loads again.

@@ -31,18 +31,23 @@
 
     private PreferencesBinding binding;
     private PreferencesViewModel viewModel;
+    // True from the first chip tap until the next save: a reload would undo the user's choices.
+    private boolean chipsEdited;
 
     /**
      * Every host passes the flag unchanged: true saves and submits the profile, false saves only.
      */
     public void setEditable(boolean isEditable) {
         viewModel.savePreferences(isEditable);
+        chipsEdited = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preferences, container, false);
         viewModel = new PreferencesViewModel(getActivity(), false);
+        // A new view model holds no choices of the user yet.
+        chipsEdited = false;
         // The ids are set before onResume triggers the first load.
         viewModel.wnTempProfileId.set(HelperFunction.getInstance().getSecureInt(getActivity(), "SUBMITTED_WN_TEMP_PROFILE_ID"));
         viewModel.userId.set(HelperFunction.getInstance().getSecureInt(getActivity(), "SUBMITTED_USER_ID"));
@@ -56,7 +61,11 @@
     public void onResume() {
         super.onResume();
         TrackingHelper.logStaffingEvent(getContext(), "Preferences");
-        // Loads only while this fragment is the host's current tab.
+        // Coming back to the screen must not replace chips that are tapped but not yet saved.
+        if (chipsEdited) {
+            return;
+        }
+        // Otherwise loads, but only while this fragment is the host's current tab.
         if (getActivity() instanceof ProfileActivity) {
             ProfileActivity activity = (ProfileActivity) getActivity();
             if (activity.profileViewModel != null && activity.profileViewModel.getTabsAdapter() != null
@@ -87,7 +96,11 @@
         else if (view == binding.saveText) toggle(viewModel.jobDirectHire);
     }
 
-    private static void toggle(ObservableField field) {
+    /**
+     * Flips a chip's field and marks the chips as edited, which holds back the load in onResume.
+     */
+    private void toggle(ObservableField field) {
         field.set(!Boolean.TRUE.equals(field.get()));
+        chipsEdited = true;
     }
 }
